When the signed-in user's own follow list is open and they follow someone from another screen, such as that person's profile, the list never shows the new entry. It stays stale until a manual pull-to-refresh. Coming back to the list after a follow that isn't already on it should reload the list by itself. Lists of other users should behave as they do now.

The screen subscribes to follow and unfollow events under the tag "EventBususerInfoattention". The receiver walks the adapter's items and looks for one whose getId() equals the event's getUserId(). On a match it copies getIsAttention() onto the item with setRelation and redraws. When nothing matches it only logs the event. For the signed-in user's own list, a missing match usually means they just followed someone who isn't in the list. The list is then out of date, and only a manual pull fixes it.

The fix is to remember that condition and act on it when the screen comes back to the front. Such an event almost always arrives while this activity sits behind a profile screen. Refreshing straight from the subscriber would start a network load for a screen nobody is looking at. Refreshing in onResume waits until the user returns. Inserting a synthetic item from the event is not an option, because the event carries only a user id and a relation, not the data an OtherUserItemInfoBean needs. The cursor paging also depends on each item's server-side lastid. So I keep a private boolean, set it in the receiver, and in onResume clear it and call onRefresh(). onRefresh calls fetchPage(-1, 1), which leaves lastid unset and replaces the adapter contents with the first page.

The flag is set only when no item matched and userId equals UserInfoHolder.getUserId(). When another user's list is shown, the signed-in user's follows say nothing about what that list contains, so those screens stay as they are. userId is -1 or 0 only until the first request replaces it. initData fires that request right away, so by the time any event arrives the comparison uses the real id. A match keeps today's behaviour exactly: the relation is updated in place and no reload happens. An unmatched unfollow event on the own list also triggers one reload on return. That costs one request and does no harm. The first onResume after onCreate finds the flag false, so it adds no second load on top of the one initData starts. The receiver's comment claims that nothing changes when no item matches, so it has to be rewritten. A test should pin down three cases. An unmatched event on the own list followed by a resume causes exactly one refresh. A matched event causes none. An unmatched event on another user's list causes none.

Example: the own list shows users 5 and 9, the user opens user 14's profile and follows them, and the event carries user id 14. Today the loop finds no match, logs the event, and the list still shows 5 and 9 after returning. With the change the missing match on the own list sets the flag. Returning resumes the activity, which clears the flag and refreshes from the start, so user 14 appears. If the event had carried id 9 instead, that item's relation would update in place and the list would not reload.

@@ -47,6 +47,11 @@
      * Requested page length; a shorter response is taken as the last page.
      */
     private final int pageSize = 12;
+    /**
+     * Set when a follow event names a user missing from the signed-in user's own list, so the
+     * list is reloaded from the start the next time the screen comes back to the front.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +226,33 @@
     private void receiveOtherAttention(EventBusAttentionBean attentionBean) {
         // Receives only events posted with this tag. It finds the item whose id equals the event's
         // user id, copies the new follow relation onto it and redraws the list. Only the first
-        // match is updated; if none matches, nothing changes but the event is still logged.
+        // match is updated. If none matches while the signed-in user's own list is shown, the
+        // list no longer reflects their follows and is marked for a reload on resume; lists of
+        // other users are left as they are. The event is logged either way.
+        boolean matched = false;
         Iterator<OtherUserItemInfoBean> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             OtherUserItemInfoBean item = iterator.next();
             if (item.getId() == attentionBean.getUserId()) {
                 item.setRelation(attentionBean.getIsAttention());
                 adapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
         }
+        if (!matched && userId == UserInfoHolder.getUserId()) {
+            reloadOnResume = true;
+        }
         Logger.info("EventBus", activityName+"关注消息成功=" + attentionBean.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
